Showing an already loaded MAX banner inside a widget can go wrong in ways the listeners never hear about correctly. A loaded object that is not a MaxAdView makes the call throw instead of reporting a failure. When the widget has no layout, the banner is never attached, yet a show and an impression are still reported. A banner view that still belongs to another container cannot be added at all. The show path should only report success when the banner really sits in the widget layout. Every other outcome should arrive as a SHOWING_FAIL with a clear message.

The direct show overload of loadAd takes an IKSdkBaseLoadedAd, casts getLoadedAd() to MaxAdView and attaches a revenue listener when the result is not null. It sets the adapter's event listener and logs. Then, inside a try, it calls checkDisplayAd, clears the widget's ad view layout, adds the loaded object to it and reports onAdShowed to both listeners plus an impression. Any throwable caught there becomes a Result failure, and that failure is turned into onAdShowFail with SHOWING_FAIL's code and the throwable's message, or an empty string when there is none.

The file's own comments point out two weaknesses. The first is the cast before the try. If getLoadedAd returns something other than a MaxAdView, a ClassCastException escapes the method and no fail callback runs. The caller is left waiting for an outcome that never comes. The second is a null layout. The two null checks around removeAllViews and addView skip the attachment silently, and execution carries on to onAdShowed and reportImpression. The SDK then counts a banner that nobody can see. The third comes from Android rather than from the comments. addView throws IllegalStateException for a child that already has a parent. So a banner view that was shown once in a widget that has since been recreated cannot be shown in the new one. That case does end in onAdShowFail, but only because the add blew up, so the ad is lost rather than moved.

A null loaded ad is a quieter version of the first problem. Today the revenue listener is skipped, setListener still runs, and then addView receives null. ViewGroup rejects a null child with an exception, so this probably ends as a failure with whatever message the framework supplies. If the layout is also null, it ends as a reported show of nothing at all.

I want a single rule for this path: success is reported only after the banner view is the child of the widget's layout, and everything else goes through onAdShowFail with SHOWING_FAIL's code. I check the type first with instanceof rather than casting. If the object is not a MaxAdView, null included, I report a failure right away and return, before the revenue listener or the adapter's event listener is attached. The message names the situation: "Loaded MAX ad is null" for null, or "Loaded ad is not a MaxAdView: " followed by the class name for a foreign object. Once the check passes, the cast cannot fail and the revenue listener is always set. That keeps the comment on createRevenueListener true, since the show path still attaches one listener to each MaxAdView before adding it.

For the missing layout I read getAdViewLayout once instead of twice. If it is null, I throw an IllegalStateException with the message "Widget has no ad view layout" from inside the try. I considered returning early with a direct failure report there as well. Throwing keeps the one place where caught throwables become fail reports, and checkDisplayAd already relies on that place. It also means the show and impression callbacks are simply never reached. The existing comment about the try block stays accurate: a throw from the layout calls or any listener still ends in onAdShowFail, even after onAdShowed has run. I deliberately leave that part alone. Whether a listener exception after a reported show should also count as a failure is a separate question, and the task does not ask me to change it.

Attachment moves into a private helper that makes the banner the only child of the layout. It first checks the view's current parent. If the parent is this same layout and the view is its only child, nothing needs to happen, because removing and re-adding the view would only cause a redraw. If the parent is some ViewGroup, the view is detached from it with removeView, and that step is logged. Then the layout is cleared and the banner added, as before. The helper takes a View, which keeps the View import in use now that the cast to View at the addView call is gone. A parent that is a ViewParent but not a ViewGroup is not something a banner should normally have. If it happens, addView throws and the existing catch reports it, which is acceptable.

Building the fail report also moves into a small helper. It is now used by the early type check and by the Result path, and the null-to-empty message rule has to hold for both. The helper logs the failure message with the same "showAdWithAdObject" prefix that the path already uses, and then calls onAdShowFail with getAdNetworkName(), the screen, the script name and a new IKAdError built from SHOWING_FAIL's code. The comment about a throwable without a message, such as new IllegalStateException(), moves onto this helper because that is where the empty string is now produced.

Here are two concrete inputs. Suppose getLoadedAd returns a String. Today the method throws ClassCastException at its first line, no listener is called, and the exception reaches whoever called loadAd. With the new lines, onAdShowFail receives an IKAdError with SHOWING_FAIL's code and the message "Loaded ad is not a MaxAdView: java.lang.String", and the method returns normally. Now suppose the loaded object is a proper MaxAdView but getAdViewLayout returns null. Today onAdShowed fires on showAdListener, reportImpression and onAdShowed fire on adsListener, and no fail is reported. With the new lines, none of those three run, and onAdShowFail receives SHOWING_FAIL's code with "Widget has no ad view layout".

A third case covers re-parenting. A MaxAdView that is still inside an old widget's layout is shown in a new widget. Today addView throws, and the fail callback carries Android's message about the child already having a parent. With the new lines, the view is removed from the old container and added to the new layout, and the show and impression are reported as usual.

Callers will notice a few differences. A wrong-typed loaded ad no longer throws out of loadAd. A null ad no longer has setListener called on the IKSdkBaseLoadedAd. A missing layout turns a reported show into a reported failure. Every show failure now writes one extra log line. Callers that pass a proper MaxAdView that has no parent into a widget with a layout see exactly what they see today: the same listener order, the same impression call, and the same fail message for exceptions thrown by checkDisplayAd. The widget overloads, the DTO load path, callSuperLoadAd, logFromStatic and onRevenuePaid keep their signatures and behaviour, so the revenue listener object that routes paid events into onRevenuePaid behaves exactly as before.

The header comment of the class currently says the direct show path turns any exception in its try block into a SHOWING_FAIL report. That stays true, but it is no longer the whole story. I extend it to name the type check, the missing layout, and the rule that a show is reported only once the banner sits in the widget layout. The old comment above the cast is replaced, because its claim that onAdShowFail is not called for another type would become false.

Tests should pin down these outcomes. A null loaded ad and a loaded ad of another type each produce exactly one onAdShowFail with the expected messages and no onAdShowed. A null layout produces no impression and a fail with the layout message. A banner that already has a different ViewGroup parent ends up as the only child of the new layout, with the show reported. A banner that is already the sole child of the target layout is not removed and re-added. A throwable with a null message still yields an empty error message. An exception from checkDisplayAd keeps its own message in the fail report.

@@ -3,14 +3,16 @@
  * inside widget layouts, and reports paid revenue. Loading through the adapter DTO depends on
  * AppLovinHelper.initialized, and static helpers let code outside the class reach the superclass
  * load and this object's logging. Widget loads start coroutines with an empty script name. The
- * direct show path launches nothing, and it turns any exception thrown inside its try block into a
- * SHOWING_FAIL report.
+ * direct show path launches nothing. It reports SHOWING_FAIL when the loaded ad is not a MaxAdView,
+ * when the widget has no layout to hold it, or when anything inside its try block throws; a show is
+ * only reported once the banner view sits in the widget layout.
  */
 package com.google.ik_sdk.applovin;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -87,12 +89,18 @@
     @Override
     public final void loadAd(IKSdkBaseLoadedAd adReady, AdEventReporter adsListener, String scriptName, String screen, IKWidgetAdViewCore adView, AdShowListener showAdListener) {
         Object result;
-        // getLoadedAd must return a MaxAdView or null; any other type makes this cast throw before
-        // the try, so onAdShowFail is not called.
-        MaxAdView maxAdView = (MaxAdView) adReady.getLoadedAd();
-        if (maxAdView != null) {
-            maxAdView.setRevenueListener(createRevenueListener(screen));
+        // A null ad or an object of another type cannot be placed in the widget. It is reported as
+        // SHOWING_FAIL here, before any listener is attached, instead of throwing out of this call.
+        Object loadedAd = adReady.getLoadedAd();
+        if (!(loadedAd instanceof MaxAdView)) {
+            String reason = loadedAd == null
+                    ? "Loaded MAX ad is null"
+                    : "Loaded ad is not a MaxAdView: ".concat(loadedAd.getClass().getName());
+            reportShowFail(adsListener, screen, scriptName, reason);
+            return;
         }
+        MaxAdView maxAdView = (MaxAdView) loadedAd;
+        maxAdView.setRevenueListener(createRevenueListener(screen));
         log("showAdWithAdObject start show");
         adReady.setListener(new MaxWidgetAdEventListener(adsListener, this, screen, scriptName, adReady));
         log("showAdWithAdObject start show ".concat(screen));
@@ -102,16 +110,12 @@
             // calls or any listener still ends in onAdShowFail, even after onAdShowed has run.
             adView.checkDisplayAd();
             ViewGroup adViewLayout = adView.getAdViewLayout();
-            if (adViewLayout != null) {
-                // Clearing the layout first leaves the new ad view as its only child; if
-                // getAdViewLayout returns null, the ad is not attached but onAdShowed is still
-                // called.
-                adViewLayout.removeAllViews();
+            if (adViewLayout == null) {
+                // Without a layout the banner cannot be seen, so neither the show nor the
+                // impression is reported; the throw below becomes a SHOWING_FAIL report.
+                throw new IllegalStateException("Widget has no ad view layout");
             }
-            ViewGroup adViewLayout2 = adView.getAdViewLayout();
-            if (adViewLayout2 != null) {
-                adViewLayout2.addView((View) adReady.getLoadedAd());
-            }
+            attachToLayout(adViewLayout, maxAdView);
             showAdListener.onAdShowed(adReady);
             adsListener.reportImpression(getAdNetworkName(), screen, scriptName, adReady.getUuid());
             adsListener.onAdShowed(getAdNetworkName(), screen, scriptName, adReady.getShowPriority(), adReady.getUuid());
@@ -122,16 +126,26 @@
 
         Throwable throwable = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
         if (throwable != null) {
-            IKSdkErrorCode errorCode = IKSdkErrorCode.SHOWING_FAIL;
-            int code = errorCode.getCode();
-            String message = throwable.getMessage();
-            if (message == null) {
-                // A throwable with no message, such as new IllegalStateException(), yields an
-                // error with SHOWING_FAIL's code and an empty message.
-                message = "";
-            }
-            adsListener.onAdShowFail(getAdNetworkName(), screen, scriptName, new IKAdError(code, message));
+            reportShowFail(adsListener, screen, scriptName, throwable.getMessage());
         }
+    }
+
+    // Makes bannerView the only child of layout. A view that still sits in another container, for
+    // example in a widget that was recreated, is detached first, since addView throws for a child
+    // that already has a parent.
+    private void attachToLayout(ViewGroup layout, View bannerView) {
+        ViewParent currentParent = bannerView.getParent();
+        if (currentParent == layout && layout.getChildCount() == 1) {
+            // Already shown in this layout; removing and adding it again would only redraw it.
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            log("showAdWithAdObject detach from previous parent");
+            ((ViewGroup) currentParent).removeView(bannerView);
+        }
+        // Clearing the layout first leaves the new ad view as its only child.
+        layout.removeAllViews();
+        layout.addView(bannerView);
     }
 
     public static final void callSuperLoadAd(MaxAdapter adapter, kotlinx.coroutines.CoroutineScope coroutineScope, IKAdapterDto adapterDto, AdLoadListener2 loadListener) {
@@ -168,4 +182,12 @@
     private void superLoadAd(kotlinx.coroutines.CoroutineScope coroutineScope, IKAdapterDto adapterDto, AdLoadListener2 loadListener) {
         super.loadAd(coroutineScope, adapterDto, loadListener);
     }
+
+    // Every show failure carries SHOWING_FAIL's code. A null message, such as from a throwable
+    // created with new IllegalStateException(), becomes an empty one.
+    private void reportShowFail(AdEventReporter adsListener, String screen, String scriptName, String message) {
+        String safeMessage = message == null ? "" : message;
+        log("showAdWithAdObject show fail ".concat(safeMessage));
+        adsListener.onAdShowFail(getAdNetworkName(), screen, scriptName, new IKAdError(IKSdkErrorCode.SHOWING_FAIL.getCode(), safeMessage));
+    }
 }
